The helper can only remove fragments one at a time from the top. When a flow several screens deep has to go back to an earlier fragment, such as a list after a multi-step detail flow, the caller must call finishTopFragment repeatedly. Each call shows and resumes the fragment that becomes the new top, even though that fragment is about to be removed too. Callers also cannot ask whether a fragment class is on the stack at all. We want a way to check whether a fragment class is on the stack, and one call that drops everything above a given fragment class and resumes that fragment once.

Today the only public finish methods are finishTopFragment, finishFragment and finishFragmentForResult. Each ends in removeFragment2 with bReplace false. That means that after each removal the new top fragment is shown in a separate transaction and its onResume is called directly. To unwind from depth four back to depth two, a caller has to finish twice. The fragment at depth three is shown and resumed in between, only to be removed on the next call. That is wasted work, and for a fragment that starts loading data in onResume it can trigger requests for a screen that is never seen.

There is a second weakness in removeFragment2 if I tried to reuse it in a loop. It removes from m_alFragmentName by value, which deletes the first entry with that class name, not the top one. The inline comment says so. If the same class name also sits lower in the stack, unwinding by repeated finishTopFragment could drop the wrong name entry. Also, if getTopFragment ever returns null because no fragment is registered under the top tag, removeFragment2 returns early without touching the list. A loop of "finish the top until the target is on top" would then never end.

So I want a dedicated operation that works by position. A private helper, indexOfFragment, returns m_alFragmentName.lastIndexOf(name), or -1 when isStackValid fails or the name is empty. The last entry is the top, so lastIndexOf finds the topmost entry of that class. A small public containsFragment(Class) builds on it so callers can test for presence before unwinding. The main method, finishFragmentsAbove(Class), returns a boolean: false when the class is null, the manager is null, or the class is not on the stack, and true otherwise.

Inside finishFragmentsAbove, I walk m_alFragmentName from the last index down to nTargetIndex + 1 and handle each entry the same way. I look the fragment up by tag. If it is a FragmentExtention, I mark it finishing with setFinishing(true), for the same reason removeFragment2 does: the removal is only scheduled, and startFragmentInternal must not reuse it meanwhile. I add a remove for it to a single transaction and drop the list entry with remove(nIndex). Because nIndex is an int, ArrayList picks the positional overload, so exactly that slot goes and a same-named entry lower in the stack stays. Walking downward keeps the remaining indexes valid. All removals and the final show of the target share one transaction, committed with commitAllowingStateLoss as elsewhere in the class, and onResume is called on the target only once.

After the loop, the top of m_alFragmentName is the target's name, so getTopFragment resolves the target. It was hidden by addFragment2 when the next fragment was pushed on top of it, so I show it in the same transaction and then call onResume directly. That matches how removeFragment2 and startFragmentInternal resume fragments. If getTopFragment returns null, the removals still commit and no resume happens. The list has still been trimmed correctly, because trimming never depended on a lookup succeeding.

I considered a loop over removeFragment2 with bReplace true followed by one manual resume. It would reuse existing code, but it inherits the first-occurrence removal and the early return on null. It would also issue one transaction per fragment. Positional removal in one transaction avoids all three. I also considered passing an instance instead of a class. But startFragment, startFragmentForResult and the replace methods are all keyed by Class, and tags are class names, so a Class parameter fits the rest of the API.

On edge cases: if the target is already on top, the method returns true without showing or resuming anything. Nothing has changed, so there is nothing to resume. If an entry's tag resolves to null, the loop still drops the entry and skips the remove call. findFragmentByTag returns a single instance per tag, so two fragments of one class above the target stay as ambiguous as they already are in getFragment and getTopFragment. I do not try to fix that here. When DebugConfig.DEBUG is set, the stack is dumped after trimming, consistent with addFragment2 and removeFragment2.

Nothing else has to change. The existing finish methods keep their behaviour. The class Javadoc lists the helper's entry points, so I add an item for the new one there. The subclass that overrides start, replace and initialize probably has no members with these names, but that still has to be checked before merging.

Take a stack of A, B, C, D, with D on top. Today, returning to B takes two finishTopFragment calls. The first removes D, then shows and resumes C. The second removes C, then shows and resumes B. With the new call and B as the target, nTargetIndex is 1, the loop handles indexes 3 and 2, and the list becomes A, B. Both removals and the show of B go into one commit, and only B's onResume runs. With the same stack and an absent class E as the target, indexOfFragment returns -1 and the method returns false with the stack untouched. With D as the target, the index equals size minus one and the method returns true immediately.

A test should pin down several things. Unwinding removes exactly the entries above the target. A same-named entry below the target survives. Only the target's onResume is called. The method returns false and leaves the stack unchanged for a missing or null class. A fragment that is already on top is not resumed again. containsFragment should be true for any class in the list and false after the stack becomes empty, since isStackValid then fails.

@@ -34,6 +34,10 @@
  * FragmentResultListener를 추가 <br><br> 
  * 
  * Finish되는 Fragment로 부터 넘어오는 값은 FragmentResultListener의 onFragmentResult에서 처리한다...<br><br> 
+ * 
+ * 5. finishFragmentsAbove<br> 
+ * gTargetFragment 위에 쌓인 Fragment들을 한번에 Finish하고<br> 
+ * gTargetFragment만 onResume한다.<br><br> 
  */
 public class FragmentHelper {
 	protected FragmentManager m_oFragmentManager = null; // 내부에서 확보하고 있는 FragmentManager
@@ -95,6 +99,22 @@
 			oFragmentExtention = null;				
 		}
 		return oFragmentExtention;
+	}
+
+	/**
+	 * Stack에서 strClassName을 가진 가장 위의 위치를 반환한다.
+	 * @param strClassName
+	 * @return 값  - 위치 또는 -1
+	 */
+	private int indexOfFragment(String strClassName) {
+		LOG.verbose(">> indexOfFragment( strClassName = %s )", strClassName);
+		if( isStackValid() == false || TextUtil.isEmpty(strClassName) )
+		{
+			LOG.info("-- return( -1, Fragment Manager Stack is invalid or strClassName is empty )");
+			return -1;
+		}
+		// The last entry is the top, so the topmost entry with this name is found.
+		return m_alFragmentName.lastIndexOf(strClassName);
 	}
 
 	/**
@@ -371,6 +391,21 @@
 	}
 
 	/**
+	 * gFragment가 Stack에 들어가 있는지 반환...
+	 * @param gFragment
+	 * @return boolean - Stack에 있으면 true
+	 */
+	public boolean containsFragment(Class<?> gFragment) {
+		LOG.verbose(">> containsFragment()");
+		if( gFragment == null )
+		{
+			LOG.info("-- return( false, gFragment is null )");
+			return false;
+		}
+		return indexOfFragment(gFragment.getName()) >= 0;
+	}
+
+	/**
 	 * Stack에 들어가 있는 Fragment의 수를 반환...
 	 * @param void
 	 * @return int - Stack에 들어가 있는 Fragment의 수를 반환...
@@ -436,6 +471,54 @@
 	}		
 
 	/**
+	 * gTargetFragment 위에 쌓인 Fragment들을 모두 Finish하고 gTargetFragment를 onResume한다.
+	 * @param gTargetFragment
+	 * @return boolean - gTargetFragment가 Stack에 있으면 true
+	 */
+	public boolean finishFragmentsAbove(Class<?> gTargetFragment) {
+		LOG.verbose(">> finishFragmentsAbove( gTargetFragment = %d )", gTargetFragment);
+		if( gTargetFragment == null || m_oFragmentManager == null )
+		{
+			LOG.info("-- return( false, gTargetFragment or m_oFragmentManager is null )");
+			return false;
+		}
+		int nTargetIndex;
+		nTargetIndex = indexOfFragment(gTargetFragment.getName());
+		if( nTargetIndex < 0 )
+		{
+			LOG.info("-- return( false, gTargetFragment is not in the stack )");
+			return false;
+		}
+		if( nTargetIndex == m_alFragmentName.size() - 1 )
+		{
+			LOG.info("-- return( true, gTargetFragment is already on top )");
+			return true;
+		}
+
+		// Every fragment above the target goes in one transaction. Entries are dropped by
+		// position, so an entry of the same class further down the stack stays.
+		FragmentTransaction oFragmentTransaction;
+		oFragmentTransaction = m_oFragmentManager.beginTransaction();
+		Fragment oFragment;
+		for( int nIndex = m_alFragmentName.size() - 1; nIndex > nTargetIndex; nIndex-- )
+		{
+			oFragment = m_oFragmentManager.findFragmentByTag(m_alFragmentName.get(nIndex));
+			if( oFragment instanceof FragmentExtention ) ((FragmentExtention)oFragment).setFinishing(true);
+			if( oFragment != null ) oFragmentTransaction.remove(oFragment);
+			m_alFragmentName.remove(nIndex);
+		}
+		if( DebugConfig.DEBUG ) dumpFragmentStack2();
+
+		// The target was hidden when the next fragment was added, so it is shown and resumed once.
+		Fragment oTargetFragment;
+		oTargetFragment = getTopFragment();
+		if( oTargetFragment != null ) oFragmentTransaction.show(oTargetFragment);
+		oFragmentTransaction.commitAllowingStateLoss();
+		if( oTargetFragment != null ) oTargetFragment.onResume();
+		return true;
+	}
+
+	/**
 	 * 새로운 Fragment를 Stack으로 쌓고 Bundle을 넘겨준다.<br>
 	 * 답을 받기 위해서는 oFragmentResultListener이 필요하다는 의미
 	 * @param nRequestCode(gStartFragment로 넘겨주는 nRequestCode값), oBundle(gStartFragment로 넘겨주는 oBundle), oFragmentResultListener(gStartFragment로 부터 Finish되면서 값을 받을 interface)
